The move map reports a size that does not fit the nodes it draws. The widgets in the rightmost column run a couple of pixels past the panel's edge, while a whole empty row sits below the lowest node. Asked as a layout manager, the same map gives a different size, which can also be out of date.

The map should report one current size however it is asked. Every node should lie fully inside it at any font size, with equal margins on all sides and no spare row. The reported width and height will change accordingly.

The map works out its own pixel size in two places, and they do not agree. getMinimumSize places the nodes and then builds width and height from maxX, maxY and the cell size. preferredLayoutSize, the layout manager's answer for the same panel, uses another formula and does not place anything first. Only one can match what layoutContainer does with the widgets, so I start from where the widgets land.

layoutContainer puts cell (0,0) at the insets plus nodeSize / 6, and each widget covers its cell plus connectorW on every side. With a 12-point font the cell is 36, the offset is 6 and the widget is 40 pixels square, starting 2 pixels up and left of its cell. A widget in column c therefore ends at 6 + 36 * (c + 1) + 2, leaving the insets aside. The panel has to be at least that wide.

getMinimumSize gives 36 * (maxX + 1) + 6. It counts the leading margin and forgets the trailing one, so the last column overshoots by exactly connectorW. With no insets those two pixels fall outside the panel and are clipped. A border on the right would merely push the overlap into the border area, which is no better.

Height has the same missing margin, but a second mistake hides it. The two formulas read maxY differently: getMinimumSize multiplies the cell by maxY + 1, as if maxY were the index of the last row, while preferredLayoutSize comes to 36 * maxY + 12 at this font size, as if maxY were the number of rows. maxX is treated as an index by both. The field comment speaks of a maximum location, which favours the index reading.

The value stored is in fact the count. The recursive placeNodes tracks rows from one in nMaxY, and maxY takes nMaxY unchanged, while the row kept for each node is one lower. getMinimumSize then adds one again and reserves a row that no node can occupy. That spare row is why nobody looking at the bottom edge would notice the missing margin there.

A map holding only its root makes this concrete. At 12 points and without insets, maxX is 0 and maxY is 1, so getMinimumSize returns 42 by 78. The single widget runs from 4 to 44 in both directions: two pixels too far on the right, with 34 empty pixels underneath. With the new lines maxY is 0 and the size is 48 by 48, so the widget has 4 pixels free on every side.

A straight line of five nodes behaves the same way. It stays on one row, so maxX is 4 and the old answer is 186 by 78, yet the last widget ends at 188. The new answer is 36 * 5 + 12, which is 192, by 48. The width grows by 6 and the height shrinks by 30 at this font size, and that second number is the one people are most likely to see, as a scroll range without a blank strip at the end.

I want maxY to be an index rather than teaching the size formula that it is a count. Dropping the + 1 from the height alone would also give the right number, but it would leave two neighbouring fields with different conventions and a comment that describes only one of them. Subtracting one where maxY is assigned puts the conversion next to the one-based value, and then width and height can have the same shape. The field comment now states the convention outright.

Fixing maxY without the margin would be a regression, because the bottom widgets would then lose two pixels just as the right ones do today. The two corrections have to land together. For the same reason I prefer a single method that turns maxX and maxY into a Dimension, with getMinimumSize and preferredLayoutSize both returning its result, over two corrected copies that can drift apart again.

The old preferredLayoutSize is interesting because its arithmetic is right for even font sizes once a placement has run: 192 by 48 for the five nodes. Its weakness is that it trusts whatever maxX and maxY happen to hold. Asked before any placement, when both are 0, it says 48 by 12, which is shorter than one cell. Placing the nodes first cures that. For odd font sizes its result changes by one pixel, since the margin is now an integer division done once per side: at 13 points the two margins add up to 12 instead of 13.

Placing nodes from a size query is not a new kind of side effect, since getMinimumSize already does it. The layout manager's query now does the same work, and it is probably cheap when nothing has changed, because the earlier positions are meant to be reused until the layout is invalidated. I still want to check that no code calls preferredLayoutSize at a moment when the tree and the widgets are out of step.

The margin itself needs one guard. A sixth of a cell is 2 pixels at 4 points and only 1 at 3 points, where the cell is 9, so below 4 points even a symmetric margin would not hold the connectorW overhang. Taking the larger of the two values closes that. From 4 points upward the offsets used by layoutContainer are the same as before, so nodes do not move; only at tiny sizes do they shift by a pixel or two. layoutContainer reads the margin from the same method as the size does, so the two cannot disagree.

For callers the interface stays as it is. Editor builds the map with a tree and a null popup menu and sets a listener, and NodeWidget reads Map.connectorW; neither is touched. What they can notice is the different reported size. A surrounding scroll pane should simply end its range at the last row, though a container that relied on the extra height for spacing would now have to ask for it.

A test should set the panel to its minimum size, lay it out, and assert that the bounds of every child lie within the panel less its insets. Trees worth covering are a lone root, a straight line and one with several side branches, at 12 points, at an odd size and at 3 points, with and without a border. It should also pin 48 by 48 for the lone root at 12 points, so that the blank row cannot return, and check that preferredLayoutSize on a fresh map equals getMinimumSize without any earlier call to the latter.

@@ -39,7 +39,8 @@
     private Tree tree;
 
     /**
-     * Maximum location of the map of any node or intermediate widget.
+     * Maximum location of the map of any node or intermediate widget. Both are zero-based cell
+     * indexes, like the x and y of LayoutInfo, so the map has maxX + 1 columns and maxY + 1 rows.
      */
     private int
         maxX = 0,
@@ -125,20 +126,7 @@
     // Overrides of JPanel methods
     @Override
     public Dimension getMinimumSize() {
-        // Nodes are placed first so maxX and maxY are current.
-        placeNodes();
-
-        Dimension min = new Dimension();
-        Insets i = getInsets();
-        // With a 12-point font, nodeSize is 36. For maxX 4 the width is 36*5 + 6 plus insets. The
-        // nodeSize/6 margin matches the offset used in layoutContainer.
-        int nodeSize = getFont().getSize() * WIDGET_SIZE_MULTIPLIER;
-        min.width = i.left + nodeSize * (maxX + 1) + (nodeSize / 6) +
-            i.right;
-        min.height = i.top + nodeSize * (maxY + 1) + (nodeSize / 6) +
-            i.bottom;
-
-        return min;
+        return getMapSize();
     }
 
     @Override
@@ -188,6 +176,39 @@
 
 
     // Implementation
+    /**
+     * The width and height in pixels of one cell of the map.
+     */
+    private int getCellSize() {
+        return getFont().getSize() * WIDGET_SIZE_MULTIPLIER;
+    }
+
+    /**
+     * The space between the insets and the outermost cells, the same on all four sides. Widgets
+     * reach connectorW beyond their cells, so the margin is never smaller than that.
+     */
+    private int getMargin() {
+        return Math.max(getCellSize() / 6, connectorW);
+    }
+
+    /**
+     * The size that holds every node, including the margin and the insets. All the size methods
+     * answer with this one, and layoutContainer uses the same cell size and margin.
+     */
+    private Dimension getMapSize() {
+        // Nodes are placed first so maxX and maxY are current.
+        placeNodes();
+
+        Insets i = getInsets();
+        int cellSize = getCellSize();
+        int margins = 2 * getMargin();
+        // With a 12-point font, cellSize is 36 and margins is 12. For maxX 4 the width is
+        // 36*5 + 12 plus insets.
+        return new Dimension(
+            i.left + cellSize * (maxX + 1) + margins + i.right,
+            i.top + cellSize * (maxY + 1) + margins + i.bottom);
+    }
+
     private void nodeRemoved(Node node) {
         // Unknown ids are ignored. A node's connector is removed along with its widget.
         LayoutInfo layoutInfo = nodeIdToLayoutInfo.remove(node.id);
@@ -255,11 +276,14 @@
     @Override
     public void layoutContainer(Container cont) {
         placeNodes();
-        int nodeSize = getFont().getSize() * WIDGET_SIZE_MULTIPLIER;
-
+        int nodeSize = getCellSize();
+
+        // The cells start after the leading margin. getMapSize leaves the same margin after the
+        // last column and the last row.
         Insets insets = getInsets();
-        int xOff = insets.left + nodeSize / 6;
-        int yOff = insets.top + nodeSize / 6;
+        int margin = getMargin();
+        int xOff = insets.left + margin;
+        int yOff = insets.top + margin;
         for (int i = 0; i < getComponentCount(); i++) {
             Component widget = getComponent(i);
 
@@ -269,7 +293,8 @@
                     nodeIdToLayoutInfo.get(((NodeWidget) widget).node.id);
 
                 // Each widget covers its cell plus connectorW on every side. With nodeSize 36 it
-                // is 40x40, starting 2 pixels up and left of the cell.
+                // is 40x40, starting 2 pixels up and left of the cell. For the outermost cells
+                // the margin takes up that overhang.
                 widget.setBounds(xOff + layoutInfo.x * nodeSize -
                                       connectorW,
                                   yOff + layoutInfo.y * nodeSize -
@@ -344,8 +369,10 @@
             current = current.getChild(0);
             ++nMaxX;
         }
-        if (nMaxY > maxY)
-            maxY = nMaxY;
+        // nMaxY is one-based, like the rows in 'heights'. maxY is zero-based, like the row stored
+        // for each node.
+        if (nMaxY - 1 > maxY)
+            maxY = nMaxY - 1;
         if (nMaxX > maxX)
             maxX = nMaxX;
 
@@ -431,18 +458,8 @@
     // --- LayoutManager2 methods
     @Override
     public Dimension   preferredLayoutSize  (Container cont) {
-        Insets i = getInsets();
-        int fontH = getFont().getSize();
-        // The *3/3 cancels out. Width is fontH*(3*maxX + 4) and height is fontH*(3*maxY + 1). For
-        // example, fontH 12 and maxX 5 give 228. This uses the last placement and does not call
-        // placeNodes.
-        return new Dimension(
-        fontH * (maxX * WIDGET_SIZE_MULTIPLIER + WIDGET_SIZE_MULTIPLIER + 1) *
-            WIDGET_SIZE_MULTIPLIER / WIDGET_SIZE_MULTIPLIER +
-            i.left + i.right,
-        fontH * (maxY * WIDGET_SIZE_MULTIPLIER + 1) *
-            WIDGET_SIZE_MULTIPLIER / WIDGET_SIZE_MULTIPLIER +
-            i.top + i.bottom);
+        // The map is its own layout manager, so this is the same size that getMinimumSize gives.
+        return getMapSize();
     }
 
     @Override
